The tracker slot on the new installation screen does nothing useful. Tapping it opens the picker and sends the photo to Cloud Vision. The photo is then thrown away, and the recognised text is ignored. The tracker label on screen never changes, and every submission posts an empty tracker image and an empty tracker id.

Installers should be able to photograph the tracker's label and have its IMEI read, checked and shown like the other documents. A photo with no valid IMEI should be rejected with the upload placeholder. The recognised image and IMEI should then go to the backend with the installation.

Today selectTracker sets document to "trackerId", clears backId and opens the image chooser. When the result comes back, uploadImage resizes the bitmap and calls callCloudVision because backId is false. Then it walks its storage branches, which cover ID_DOC, VEHICLE_DOC and "Pan Card" only. So the tracker photo is never previewed or kept. The comment on selectTracker says exactly that. In convertResponseToString the "trackerId" branch reads the description and then has an empty if body. onPostExecute has no tracker branch at all. The user gets a "Validating Documents..." dialog and then nothing. Finally sendInstallationDetails hard-codes "tracker_img" and "tracker_id" to empty strings. The ivTrackerId and tvTrackerId views are looked up in onCreate but never used after that. The screen is clearly meant to have a fourth document, and only the plumbing is missing.

I want the tracker slot to behave like the vehicle and PAN slots. It should hold its own static image string and number field. The number field starts at the WRONG_IMAGE marker, is reset before each scan, is set only when a token matches, and is read by onPostExecute to decide between success and the placeholder. That fits how callCloudVision and convertResponseToString already talk to each other through static fields. The returned summary string is ignored, so the marker is the only channel. Using WRONG_IMAGE rather than null or an empty string also keeps the equalsIgnoreCase checks safe, since onCreate will assign it before any scan can start.

The recognition rule needs a real anchor, because unlike PAN or licence numbers the tracker has no format in the code yet. GPS trackers carry an IMEI on their label, and an IMEI is 15 digits whose last digit is a Luhn check digit. Other 15-digit runs can appear on a label, such as serials or phone numbers with country codes. A plain [0-9]{15} would accept those, so I also verify the check digit in a small static helper. I write the Luhn loop directly with no library call, because nothing the file already imports provides one. Labels often print the caption glued to the number as one word, for example "IMEI:490154203237518". So the pattern allows an optional case-insensitive "IMEI" prefix with an optional colon or dot, and it captures only the digits in a group. The match stays a whole-token matches(), like every other rule in this method. That means the first annotation, which is the full detected text, will normally not match, and the per-word annotations will.

Two examples show the effect. Take a label whose words include "IMEI:490154203237518". Today the trackerId branch ignores it, the dialog closes silently, and the upload sends tracker_id "". With the new rule the regex matches and group 1 is "490154203237518". Counting from the right, the doubled digits give 2, 5, 4, 0, 8, 2 and 9, summing to 30. The undoubled digits 8, 5, 3, 3, 2, 5, 0 and 4 also sum to 30. The total is 60, a multiple of 10, so trackerNumber becomes that number. onPostExecute shows "Tracker Id uploaded" and puts the number into tvTrackerId. Now take a token "490154203237519": it matches the pattern, but the total is 61. It is rejected, and trackerNumber stays at WRONG_IMAGE.

On failure onPostExecute has to do more than swap the preview. The PAN branch today reverts its preview but leaves panimage holding the rejected photo. For the tracker I would rather not upload a photo whose IMEI was never read, so the failure path also empties trackerImage. Ordering takes care of this. uploadImage runs on the main thread and stores trackerImage right after callCloudVision starts the task. onPostExecute also runs on the main thread, so it cannot run until uploadImage has returned and the store is done. The clear therefore always acts on the photo just picked.

The image slot itself goes into uploadImage as a fourth branch next to the others. It sets ivTrackerId and encodes trackerImage with convertTobase64, so the upload copy uses the same quality 50 JPEG as the other documents. The class comment on uploadImage lists what may be undone later, so it has to mention that onPostExecute may empty trackerImage. The comment on selectTracker becomes false and gets rewritten.

callCloudVision already resets the picked document's number to WRONG_IMAGE before starting the task. I add the matching else-if for "trackerId". Without it, a second tracker photo with no IMEI would still show the first photo's number as recognised.

Resets in onCreate matter for the same reason they matter for the other fields. The static fields survive from an earlier visit to this screen, so trackerNumber goes back to WRONG_IMAGE and trackerImage joins the chain of strings reset to "". Otherwise one client's tracker would leak into the next client's submission.

The no-text branch of convertResponseToString sets every number back to the marker. Its comment says so, so trackerNumber joins that list to keep the comment true.

For the submission, tracker_img carries trackerImage, which is either "" or a recognised photo. tracker_id needs care. doc_number and pan_no send the WRONG_IMAGE text when nothing was recognised, but tracker_id has always been "" until now. The backend may well treat an empty tracker_id as "not provided". I send "" whenever trackerNumber still holds the marker, and the IMEI otherwise, and a short comment states this. An unrecognised tracker therefore submits exactly what it submits today.

I leave validateData alone. The tracker stays optional, just like the vehicle document, and making it mandatory would be a separate decision. I also keep the "trackerId" literal rather than introducing a constant. selectTracker and the existing branch already spell it that way, and it is only compared case-insensitively inside this class.

Edge cases remain. A dual-SIM tracker label carries two IMEIs, and like every other rule here a later matching token overwrites an earlier one, so the second IMEI wins. That is acceptable because both identify the same device. A number printed with spaces, such as "49015420 3237518", is split into separate words by Vision and will not match. The user then sees the placeholder and can retake the photo. backId is always false for this slot, so the back-image path is unaffected.

A test should check several cases. isValidImei should accept 490154203237518 and reject 490154203237519. The pattern should accept "imei.490154203237518" in lower case and reject a 14-digit or 16-digit token. A simulated response with no text should leave trackerNumber at WRONG_IMAGE. The tracker_id sent should be "" unless a valid IMEI was recognised.

@@ -158,6 +158,11 @@
      */
     private static String document, panimage = "", idImage = "", idBackImage = "", idDocs = "", vehicleIdImage = "",
             vehicleProofType = "", panNumber, dlNumber, aadharNumber, voterNumber, vehicleProofNumber;
+    /**
+     * trackerImage holds the Base64 JPEG of the tracker label, kept only while its IMEI is
+     * recognised; trackerNumber holds that 15-digit IMEI or WRONG_IMAGE.
+     */
+    private static String trackerImage = "", trackerNumber;
     static final int REQUEST_CODE_PICK_ACCOUNT = 11;
     static final int REQUEST_ACCOUNT_AUTHORIZATION = 12;
     static final int REQUEST_PERMISSIONS = 13;
@@ -200,8 +205,9 @@
         aadharNumber = WRONG_IMAGE;
         voterNumber = WRONG_IMAGE;
         vehicleProofNumber=WRONG_IMAGE;
+        trackerNumber = WRONG_IMAGE;
         // The images and types picked for an earlier client start empty again as well.
-        panimage = idImage = idBackImage = idDocs = vehicleIdImage = vehicleProofType = "";
+        panimage = idImage = idBackImage = idDocs = vehicleIdImage = vehicleProofType = trackerImage = "";
 
         // Starts the token chain: a grant calls getAuthToken, which opens the account picker or
         // runs GetTokenTask, and the result reaches onTokenReceived. Scans made before that use
@@ -235,8 +241,8 @@
     }
 
     /**
-     * For "trackerId", uploadImage matches none of its storage branches, so the image is only
-     * scanned and is not kept.
+     * For "trackerId", uploadImage previews the label in ivTrackerId and stores it as
+     * trackerImage, and the scan looks for the tracker's IMEI.
      */
     @OnClick(R.id.iv_tracker_id)
     public void selectTracker() {
@@ -351,8 +357,8 @@
     /**
      * Resizes the picked image, starts the asynchronous scan for non-back images, then stores the
      * Base64 JPEG and preview for the current document. The scan finishes later, so onPostExecute
-     * may afterwards replace the preview with the upload placeholder, and convertResponseToString
-     * may empty idImage and idBackImage.
+     * may afterwards replace the preview with the upload placeholder and empty trackerImage, and
+     * convertResponseToString may empty idImage and idBackImage.
      */
     public void uploadImage(Uri uri) {
         if (uri != null) {
@@ -380,6 +386,9 @@
                 } else if (document.equalsIgnoreCase("Pan Card")) {
                     ivPanCard.setImageBitmap(bitmap);
                     panimage = convertTobase64(bitmap);
+                } else if (document.equalsIgnoreCase("trackerId")) {
+                    ivTrackerId.setImageBitmap(bitmap);
+                    trackerImage = convertTobase64(bitmap);
                 }
             } catch (IOException e) {
                 // Raised when getBitmap cannot read the Uri; nothing is stored, and the slot keeps
@@ -415,6 +424,7 @@
         if (document.equalsIgnoreCase("Pan Card")) panNumber = WRONG_IMAGE;
         else if (document.equalsIgnoreCase(ID_DOC)) dlNumber = aadharNumber = voterNumber = WRONG_IMAGE;
         else if (document.equalsIgnoreCase(VEHICLE_DOC)) vehicleProofNumber = WRONG_IMAGE;
+        else if (document.equalsIgnoreCase("trackerId")) trackerNumber = WRONG_IMAGE;
 
         // Do the real work in an async task, because we need to use the network anyway
         new AsyncTask<Object, Void, String>() {
@@ -555,6 +565,20 @@
                             ivVehicleDoc.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.document_upload));
                         }
 
+                    }
+                    if (document.equalsIgnoreCase("trackerId")) {
+                        // The tracker counts as recognised only when convertResponseToString found
+                        // a valid IMEI. Otherwise the stored photo is dropped, so no label without
+                        // a readable IMEI is uploaded, and the preview reverts to the placeholder.
+                        if (!trackerNumber.equalsIgnoreCase(WRONG_IMAGE)) {
+                            Toast.makeText(mContext, "Tracker Id uploaded", Toast.LENGTH_SHORT).show();
+                            tvTrackerId.setText(trackerNumber);
+                        } else {
+                            Toast.makeText(mContext, "Please Upload Correct Tracker Image", Toast.LENGTH_SHORT).show();
+                            trackerImage = "";
+                            tvTrackerId.setText(WRONG_IMAGE);
+                            ivTrackerId.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.document_upload));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -668,7 +692,16 @@
 
                 if (document.equalsIgnoreCase("trackerId")) {
                     String input = label.getDescription();
-                    if (!input.equalsIgnoreCase("")) {
+                    Log.e("docscan", "tracker = " + input);
+                    // A tracker label carries its 15-digit IMEI, sometimes printed straight after
+                    // an "IMEI" caption as one word, such as "IMEI:490154203237518". The caption
+                    // is dropped, and the digits are kept only when their Luhn check digit holds,
+                    // so a stray 15-digit serial or phone number is not taken for the IMEI.
+                    Pattern imeiPattern = Pattern.compile("(?:IMEI[:.]?)?([0-9]{15})", Pattern.CASE_INSENSITIVE);
+                    Matcher imeiMatch = imeiPattern.matcher(input);
+                    if (imeiMatch.matches() && isValidImei(imeiMatch.group(1))) {
+                        Log.e("docscan", "tracker imei = " + imeiMatch.group(1));
+                        trackerNumber = imeiMatch.group(1);
                     }
                 }
 
@@ -681,11 +714,30 @@
             voterNumber = WRONG_IMAGE;
             vehicleProofNumber = WRONG_IMAGE;
             panNumber=WRONG_IMAGE;
+            trackerNumber = WRONG_IMAGE;
             message.append("nothing\n");
         }
 
         return message.toString();
     }
+    /**
+     * Checks the Luhn check digit of a 15-digit IMEI: counting from the right, every second digit
+     * is doubled, a doubled value above 9 has 9 taken off, and the sum of all digits must be a
+     * multiple of 10.
+     */
+    private static boolean isValidImei(String imei) {
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int digit = imei.charAt(imei.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Scales the bitmap so that its longer side is 1024 pixels, keeping the aspect ratio.
      */
@@ -809,8 +861,10 @@
         map.put("doc_number", vehicleProofNumber);
         map.put("pancard_img", panimage);
         map.put("pan_no", panNumber);
-        map.put("tracker_img", "");
-        map.put("tracker_id", "");
+        // trackerImage is empty unless the tracker's IMEI was recognised, and tracker_id stays
+        // empty rather than carrying the WRONG_IMAGE marker when it was not.
+        map.put("tracker_img", trackerImage);
+        map.put("tracker_id", WRONG_IMAGE.equalsIgnoreCase(trackerNumber) ? "" : trackerNumber);
         map.put("remark", "");
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they may touch views and the dialog.
